The class news tab only ever shows the first page of a class's records. Pulling the list down just stops the spinner without asking the server again, and scrolling to the end does the same, so older records can never be reached and new ones only appear when some other screen posts a refresh event. The tab should reload from the first page when pulled down and fetch the next page when scrolled to the bottom, until the server has nothing more. A failed request should stop the spinners, and a reload must never have an old page mixed into it.

Today the fragment hard-codes the first page. getClassTimeData builds the request with classId, recordType 1 and pageIndex fixed at 1, and nothing in the fragment remembers which page it has reached. The success listener flattens the classtimelines of the response into a fresh ArrayList of ChildTime and hands it to timeMachineAdapter.addAll, which, as the comments say, replaces the adapter's items. onRefresh and onLoadMore both call complete() and nothing else, so the XRecyclerView shows its indicator for a moment and then drops it without any request being made.

The result is that the list is stuck at whatever page 1 contained when the fragment was created, or when a RefreshRecordEvent last arrived. A class with more records than fit in one page never shows the rest, and a user who pulls down to see a new record gets nothing. The gap is squarely in this fragment's own job: the loading listener is already wired, the request already carries a page index, and the adapter is already there to show whatever list it is given.

Because the adapter's addAll replaces rather than appends, the fragment itself has to hold the combined list. I keep an ArrayList of every record loaded so far, across pages in page order, and after each answer hand the adapter a copy of it. Passing a copy rather than the field itself means the adapter cannot end up sharing, and perhaps clearing, the fragment's own list; I don't want to depend on whether the adapter keeps the reference it receives. The alternative the code suggests, calling addAll with just the new page, would wipe the earlier pages off the screen, so that is out.

Next to the record list I need the last page that actually made it into the list, a flag that says whether more pages are worth asking for, and a flag that says a request is in flight. A first-page constant keeps the value 1 in one place, since bindData, the refresh event and pull-to-refresh all start from it. The server gives no total count that the present code reads, so the only end signal I can rely on is a page that comes back OK but holds no classtimes; when that happens load-more stops asking until the next reload resets it.

getClassTimeData takes the page to ask for and passes it into the listeners. A reload of page 1 clears the held records before appending, resets the page index to the first page and sets the more-pages flag to false; only an OK answer then sets the page index to the page just loaded and the flag to whether that page had any records. That ordering matters for the failure case: if page 1 comes back not OK, the list ends up empty, exactly as it does today, and load-more does not go on to ask for page 2 of a list that never loaded page 1. If a later page comes back not OK, the records and the page index are left alone, so the next scroll to the bottom retries the same page instead of skipping it.

The subtle case is overlapping requests. A RefreshRecordEvent, which probably arrives after a new record has been posted elsewhere in the app, must not be dropped just because a load-more is still running, and a pull-down must likewise win. But if the load-more's page 3 answers after the reload's page 1, appending it would produce a list with a hole in it. Rather than trying to cancel the Volley request, I number every request and let only the answer to the latest one touch the list; older answers simply return. This keeps the rule in one place and works for both the success and the error path. Load-more, on the other hand, is ignored while anything is in flight, because asking for page N+1 twice would either duplicate a page or race with a reload.

When load-more is ignored, or when there are no more pages, I stop only the load-more indicator with recyclerView.loadMoreComplete() rather than calling complete(), so that a pull-down that is still waiting for its answer keeps its spinner. Every answer that does count ends with complete(), which stops both indicators, so the refresh spinner from onRefresh and the footer from onLoadMore are both cleared by the response rather than immediately. The comment on complete() has to say that now instead of claiming that onRefresh and onLoadMore call it straight away.

Errors need the same treatment. At present the error listener is createReqErrorListener(), which probably comes from the base fragment and probably shows some failure message; it knows nothing about this fragment's flags, so on a timeout the in-flight flag would stay set forever and the spinners would keep turning. I wrap it: a Volley ErrorListener of my own checks the request number, clears the in-flight flag, calls complete() and then hands the error on to the base listener, so whatever the base listener does today still happens. It still has to be checked that createReqErrorListener returns a Response.ErrorListener, which is what JsonStringRequest is given today and is almost certainly the case. The wrapper needs VolleyError, so that import comes along with it.

The retry policy stays at one attempt with a 7.5 s timeout; with pagination a failed page is retried by the user scrolling or pulling again, which is the natural place for it, and I don't want to change how long a single request may take.

An example with values: suppose page 1 has two timelines with 3 and 2 classtimes, page 2 has one timeline with 4, and page 3 is OK but empty. Today the tab shows 5 records, pulling down shows 5, scrolling to the bottom shows 5, and a RefreshRecordEvent fetches page 1 again and shows 5. With the new lines the first load shows 5 with the page index at 1; scrolling to the bottom asks for page 2 and shows 9; scrolling again asks for page 3, shows 9 and clears the more-pages flag, after which further scrolls only stop the footer. Pulling down then asks for page 1 and, once it answers, shows those 5 again with load-more re-enabled.

A second example: the user scrolls to the bottom and page 2 is requested as request 4; before it answers, a RefreshRecordEvent starts request 5 for page 1. Page 2 answers first and is ignored because 4 is no longer the latest; page 1 answers and the list becomes the fresh first page. Without the numbering the list would briefly be pages 1 and 2, and then page 1 alone, or worse, page 1 followed by a stale page 2 if the answers came back the other way round.

The header comment of the class also has to change, since it says refresh and load-more only stop their indicators and that the records are always requested at page 1; the javadoc on getClassTimeData and the comments on the refresh handlers describe the old fixed-page behaviour and need rewriting too. newInstance and the fragment's public methods keep their signatures, so the activity that builds this fragment with a ClassInfo and an empty string is untouched, and a test that reads the second row of the news list still finds the first page's records in the same order.

A test should pin down that onLoadMore after a full first page posts pageIndex 2 and that the adapter then holds both pages in order; that an empty later page stops further requests until a refresh; that onRefresh posts pageIndex 1 and replaces the list; that a page-1 answer that is not OK leaves an empty list; and that an answer to a superseded request, success or error, leaves the list and the flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists a class's time records, requested with recordType 1, in a vertical list. The fragment is
- * registered on the default EventBus from onCreate until onDestroy: RefreshRecordEvent fetches the
- * records again, and AddClassRecordEvent opens the photo picker. bindData runs after the activity
- * is created; it makes the adapter and posts to GetClassTimeData with the classId, recordType 1
- * and page 1. The timelines in the response are flattened into one ChildTime list and handed to
- * the adapter. Refresh and load-more only stop their indicators.
+ * registered on the default EventBus from onCreate until onDestroy: RefreshRecordEvent reloads the
+ * records from the first page, and AddClassRecordEvent opens the photo picker. bindData runs after
+ * the activity is created; it makes the adapter and posts to GetClassTimeData with the classId,
+ * recordType 1 and page 1. The timelines in each response are flattened into ChildTime records;
+ * page 1 replaces the records held so far, each later page is appended, and the whole list is
+ * handed to the adapter. Pulling down reloads page 1 and scrolling to the end fetches the next
+ * page, until a page comes back without records.
  */
 package com.belranix.mentor.fragment;
 
@@ -24,6 +26,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
 import com.belranix.mentor.adapter.TimeMachineAdapter;
@@ -61,6 +64,26 @@
      */
     private ClassInfo classData;
     private String mParam2;
+    /**
+     * The first page the server serves; a reload always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Every record loaded so far, across pages, in page order. The adapter gets a copy of it,
+     * because its addAll replaces the items it shows.
+     */
+    private final ArrayList<ChildTime> records = new ArrayList<>();
+    /** The last page whose records are in records; the next load-more asks for the one after it. */
+    private int pageIndex = FIRST_PAGE;
+    /** False once a page comes back with no records; load-more then stops asking. */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /**
+     * Counts requests; an answer whose number is no longer the latest is dropped, so a reload
+     * that overtakes a load-more cannot have a stale page appended to it.
+     */
+    private int requestSeq;
 
     public static TabClassNewsFragment newInstance(ClassInfo classData, String param2) {
         TabClassNewsFragment fragment = new TabClassNewsFragment();
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Stops both loading indicators; onRefresh and onLoadMore call it straight away.
+     * Stops both loading indicators; every answer to the latest request, success or error, calls it.
      */
     public void complete() {
         recyclerView.refreshComplete();
@@ -117,55 +140,91 @@
     public void bindData() {
         timeMachineAdapter = new TimeMachineAdapter(getActivity(),"1");
         recyclerView.setAdapter(timeMachineAdapter);
-        getClassTimeData();
-    }
-
-    /**
-     * Always asks for page 1, because the fragment keeps no page index; each reload gets the same
-     * first page.
-     */
-    private void getClassTimeData() {
+        getClassTimeData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of records. Only the latest request counts: starting a new one makes any
+     * answer to an earlier one be ignored.
+     */
+    private void getClassTimeData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParam params = JsonUtil.params(getActivity());
         params.classId = classData.classId;
         params.recordType = 1;
-        params.pageIndex = 1;
+        params.pageIndex = page;
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST,
-                Config.GetClassTimeData, JsonUtil.bodyData(params), createClassTimeReqSuccessListener(), createReqErrorListener());
+                Config.GetClassTimeData, JsonUtil.bodyData(params), createClassTimeReqSuccessListener(page, seq), createClassTimeReqErrorListener(seq));
         // One attempt with a 7.5 s timeout, because the retry count is 0.
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
         QuackVolley.getRequestQueue().add(request);
     }
 
-    private Response.Listener<String> createClassTimeReqSuccessListener() {
+    private Response.Listener<String> createClassTimeReqSuccessListener(final int page, final int seq) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String jstring) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 MsgData<TimeMachine> msgData = MsgData.fromJson(jstring, TimeMachine.class);
-                ArrayList<ChildTime> list = new ArrayList<>();
+                ArrayList<ChildTime> pageRecords = new ArrayList<>();
                 if (msgData.isDataOk()) {
-                    // Example: two timelines holding 3 and 2 classtimes give a list of 5, in
+                    // Example: two timelines holding 3 and 2 classtimes give a page of 5, in
                     // timeline order.
                     for (TimeMachine.ChildTimeLine childTimeLine : msgData.data.classtimelines) {
-                        list.addAll(childTimeLine.classtimes);
+                        pageRecords.addAll(childTimeLine.classtimes);
                     }
                 }
-                // Runs even when the data is not OK; addAll replaces the adapter's items, so a
-                // reload shows each record once (and an empty list when the data is not OK).
-                timeMachineAdapter.addAll(list);
+                if (page == FIRST_PAGE) {
+                    // A reload starts over, and shows an empty list when the data is not OK.
+                    records.clear();
+                    pageIndex = FIRST_PAGE;
+                    hasMore = false;
+                }
+                if (msgData.isDataOk()) {
+                    records.addAll(pageRecords);
+                    pageIndex = page;
+                    hasMore = !pageRecords.isEmpty();
+                }
+                // A later page that is not OK leaves the records and pageIndex alone, so the next
+                // load-more asks for the same page again. addAll replaces the adapter's items, so
+                // each record is shown once.
+                timeMachineAdapter.addAll(new ArrayList<>(records));
+                complete();
             }
         };
     }
 
+    private Response.ErrorListener createClassTimeReqErrorListener(final int seq) {
+        final Response.ErrorListener baseListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Records and pageIndex stay, so pulling down or scrolling again retries.
+                complete();
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * No clearing is needed before the reload, because the adapter's addAll replaces its items.
+     * Reloads from the first page; the pages loaded so far are dropped once the answer comes in.
      */
     public void onEventMainThread(RefreshRecordEvent event) {
-        getClassTimeData();
+        getClassTimeData(FIRST_PAGE);
     }
 
     /**
@@ -190,12 +249,17 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the indicator; pulling down does not request the records again.
-        complete();
+        // Reloads the first page; the answer stops the indicator.
+        getClassTimeData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        complete();
+        if (loading || !hasMore) {
+            // A request is already running, or the last page came back empty.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        getClassTimeData(pageIndex + 1);
     }
 }
